Filling the equipment write bean from an incoming exchange object has two faults. First, the two ids only work when the stored value is exactly a Long. An Integer, a BigDecimal or a numeric string under EQ_ID or CS_ID throws ClassCastException, even though the two text fields already accept any value. Second, a key missing from the incoming object leaves whatever the field held before. The wanted behaviour is that whole-number ids load in any of those forms, and that bad ids fail with a message naming the key. After loading, every field should reflect only the incoming object.

Today `setSVLObject` handles a non-null object by checking each of the four keys with `isAttributeSet` and passing the value to the matching setter. For EQ_NUM and CS_ID_PUB it is lenient: any non-null value goes through `toString`, so a stored number 1001 becomes "1001". For EQ_ID and CS_ID it does a bare `(Long)` cast. The comment above the EQ_ID read even spells this out: "Throws ClassCastException if the stored value is not a Long."

That cast is the first weakness. Exchange objects are filled by many producers. A numeric column or a parsed message can easily carry an Integer, a BigDecimal or a digit string where a Long is expected. Right now such an object cannot become a bean at all. Because `createList` propagates the exception of any element, one odd id type sinks the whole list. Nothing about the value is wrong, only its Java type. So the two text fields tolerate type variation while the two ids, which matter more, do not.

The second weakness is in the same method. It only touches fields whose key is set. When the method runs on a bean that already holds values, any key absent from the new object keeps the old field value. Meanwhile the exchange object is replaced by `pObject` at the end through `super.setSVLObject`. For example, a bean holding eqId 7 is then loaded from an object carrying only EQ_NUM "X1". `getEqId()` still returns 7, and `toString` gives "EquipmentWriteBeanIn {_eqId=7_eqNum=X1}", although the new exchange object has no EQ_ID. Through the constructor the fields start out null, so the problem stays hidden there. But `setSVLObject` is protected and probably reachable from the base class or subclasses on a live bean. Loading should mean the fields describe the loaded object and nothing else.

For the stale fields, the obvious tool is `reset()`, and I reject it. `reset()` goes through the setters, which call `removeAttribute` on the current `_svlObject`. If someone re-loads a bean with the very object it already holds, `reset()` would strip all four keys from `pObject` before they are read, and the bean would load empty. Clearing the four private fields directly has no side effect on any exchange object. It is also safe on the constructor path, where the fields are null anyway. So right after the null branch I set `_eqId`, `_eqNum`, `_csId` and `_csIdPub` to null, then read the keys that are present. The null branch stays as it is.

For the ids, I add one private static conversion used by both EQ_ID and CS_ID, so the two stay identical. It keeps the current fast path: null maps to null and a Long is returned unchanged. So every object that loads today loads to the same values.

Any other Number or any String goes through its text into a `BigDecimal`, trimmed first, and then `longValueExact()`. That accepts Integer, Short, BigInteger and BigDecimal values such as 2.0. It also accepts text such as "0042" or " 42 ". It refuses a fractional part or a value outside the Long range instead of silently truncating it, which matters for an identifier. A cheaper `((Number)v).longValue()` would quietly turn 4.5 into 4 or wrap a huge BigInteger, and a wrong id is worse than a failed load. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`. The file uses no newer language features, so I write two separate catch clauses rather than a multi-catch.

Failures now throw IllegalArgumentException with the key name in the message. A string that does not parse, including "NaN" from a Double, gives "is not a number". A fraction or an overflow gives "is not a whole number in the Long range". Any other type, such as a Date, gives "has unsupported type" plus the class name. The old ClassCastException for those cases therefore changes to IllegalArgumentException. That is intended, and I note it in the `setSVLObject` javadoc next to the existing `@throws Exception`. `setSVLObject` and the constructor already declare `throws Exception`, so the constructor call that builds a bean from an inner object still compiles unchanged.

Some things I deliberately leave alone. The EQ_NUM and CS_ID_PUB branches keep their `toString` behaviour and their comment. The setters keep removing an entry on null. `super.setSVLObject(pObject)` still runs last, so the exchange object after loading is still `pObject` itself, carrying whatever type it held. I do not rewrite stored values inside the caller's object, because that would change data a server may read back. The file header comment describes `setSVLObject`, so I update it to say that fields are cleared first and that the ids accept whole numbers in number or text form. The EQ_ID comment about ClassCastException becomes false, so I replace it.

Two worked examples. EQ_ID holds Integer 42 and CS_ID holds "1001". Today this throws ClassCastException on the EQ_ID cast. After the change, `getEqId()` is 42L and `getCsId()` is 1001L. EQ_ID holds BigDecimal 4.5. Today that is a ClassCastException. After the change it is an IllegalArgumentException whose message starts "EQ_ID is not a whole number in the Long range". A stored Long 3 gives 3L both before and after.

Edge cases I check. A key that is set but holds null still yields a null field, as before. The conversion returns null and the setter removes the entry from the old exchange object, just as the `(Long)null` cast did. Negative ids such as "-5" parse to -5L. Long.MAX_VALUE as text converts exactly, while one beyond it fails. Blank text fails as "is not a number" rather than becoming null, because an empty id is more likely a producer error than an intentional absence.

A test should pin down four things. Integer, BigDecimal with zero fraction and digit strings all load as Long ids for both keys. Fractions, overflow and non-numeric types fail with IllegalArgumentException naming the key. A Long value is passed through untouched. Re-loading a bean from an object missing some keys leaves those getters null and keeps them out of `toString`. A further case should re-load a bean from the same object it already holds and check that all four values survive, which guards against anyone later swapping the direct field clearing for `reset()`.

@@ -1,8 +1,10 @@
 /*
  * Holds an equipment id, an equipment number, a cs id and a textual cs id, each mirrored into the
  * inherited SVL exchange object under EQ_ID, EQ_NUM, CS_ID and CS_ID_PUB. Every setter updates the
- * field and the entry together. setSVLObject reads the four keys from an incoming object through
- * those setters, and reset nulls all four the same way.
+ * field and the entry together. setSVLObject first clears all four fields, so a key missing from
+ * the incoming object leaves its field null, then reads the keys that are set through those
+ * setters. The two ids accept any whole number, stored as a number or as text. reset nulls all
+ * four the same way.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** EquipmentWriteBeanIn. */
 public class EquipmentWriteBeanIn extends BaseSOIBean implements Serializable {
@@ -123,6 +126,7 @@
 	/**
 	* @param pObject SVLObject
 	* @throws Exception Exception.
+	* @throws IllegalArgumentException if EQ_ID or CS_ID is not a whole number in the Long range.
 	*/
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -130,9 +134,16 @@
 			_svlObject=ExchangeFormatFactory.instance().createSVLObject();
 			return; 
 		}
+		// Clear the fields directly, not through reset(), so that pObject itself is never touched
+		// and keys it does not carry cannot keep values from an earlier object.
+		_eqId = null;
+		_eqNum = null;
+		_csId = null;
+		_csIdPub = null;
 		if (pObject.isAttributeSet("EQ_ID")) {
-			// Throws ClassCastException if the stored value is not a Long.
-			Long obj = (Long)pObject.getValue("EQ_ID");
+			// Any whole number is accepted, e.g. Integer 42 or "0042" become 42L; other values throw
+			// IllegalArgumentException naming the key.
+			Long obj = toLong("EQ_ID", pObject.getValue("EQ_ID"));
 			setEqId(obj);
 		}
 		if (pObject.isAttributeSet("EQ_NUM")) {
@@ -145,7 +156,7 @@
 				setEqNum(s.toString());
 		}
 		if (pObject.isAttributeSet("CS_ID")) {
-			Long obj = (Long)pObject.getValue("CS_ID");
+			Long obj = toLong("CS_ID", pObject.getValue("CS_ID"));
 			setCsId(obj);
 		}
 		if (pObject.isAttributeSet("CS_ID_PUB")) {
@@ -157,6 +168,27 @@
 		}
 		// Runs after all four setters, so the base class receives pObject last.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	* Converts a stored id value to Long.
+	* @param pKey String attribute name, used in error messages
+	* @param pValue Object stored value
+	* @return Long, or null for a null value
+	*/
+	private static Long toLong(String pKey, Object pValue) {
+		if (null == pValue) return null;
+		if (pValue instanceof Long) return (Long)pValue;
+		if (pValue instanceof Number || pValue instanceof String) {
+			try {
+				return Long.valueOf(new BigDecimal(pValue.toString().trim()).longValueExact());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(pKey + " is not a number: " + pValue, e);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(pKey + " is not a whole number in the Long range: " + pValue, e);
+			}
+		}
+		throw new IllegalArgumentException(pKey + " has unsupported type " + pValue.getClass().getName());
 	}
 
 	/** toString. */
